When a key sequence contains a paste key, the simulator attaches only the text of the last item in the primary clip. A clip can hold several items, and any items before the last are silently dropped. Callers who want the whole clipboard pasted have no way to ask for it. Please add an opt-in way to attach the text of every clip item, in clip order and separated by newlines, skipping items that carry no text. The current behaviour must stay the default, and the existing four-argument call must behave exactly as it does today.

Today, when buildKeySequence meets a KeyEventEntry whose key code is KEYCODE_PASTE, it asks the keyboard's application context for the ClipboardManager and reads the primary clip. If the clip is not null, it reads `cbData.getItemAt(cbData.getItemCount()-1).getText()` and adds that text to the tap sequence with the send flag false. Only that last item is ever read. A ClipData with three items, such as three copied barcodes, attaches only the third.

That is the gap. The comment above the paste branch says so openly: "the text of the last item in the primary clip follows the tap". There is no switch anywhere to widen it. The only lever a caller has today is the four parameters of buildKeySequence, and none of them touches the clipboard.

I want an opt-in flag rather than a change of default. The one known caller passes false for aTypeText and a list of key-event text lines. It relies on the current result, and the task says that result must not move. So I keep the four-argument buildKeySequence with its exact signature. Its body now delegates to a new five-argument form with the new flag set to false, and the five-argument form holds the loop that used to live in the four-argument one. The method stays package-private, as it is now. The caller compiles unchanged and still gets the same getItems() back.

For the joined form I use a newline between items. It is the natural separator for a clipboard that holds several lines of scanned data, and it is what a text field does when it pastes a multi-item clip. I keep it in one private constant, CLIP_ITEM_SEPARATOR. The helper and the javadoc then refer to a single place instead of a bare literal inside the loop.

Items without text need a rule. In the last-item path the present code adds nothing when getText() returns null, and I keep that. In the all-items path I skip any item whose getText() is null, and a skipped item adds no separator. Otherwise a clip of text, URI, text would produce "a\n\nb" with a blank line that nobody copied. The separator goes in only before a second or later appended text. If no item has text at all, the helper returns null and the paste branch adds nothing, which matches what the present code does when the last item has no text.

An item whose text is the empty string is not null, so it takes part. In last-item mode that means addText("", false) is still called, exactly as the present code calls `cseq.addText(clipText.toString(), false)` with an empty string. In all-items mode an empty item contributes a separator and nothing else, unless no earlier item had text, in which case it contributes nothing. I accept that, because the item really is there.

The clipboard reading moves out of the loop into a private helper, primaryClipText(boolean aAllItems). Two reasons push me that way. The branch inside the for loop is already deep, and a second nested loop there would be hard to read. The helper also gives the null-clip, zero-item, last-item and all-items cases one place each. The paste branch then shrinks to "get the text, add it if not null". The helper makes the same getSystemService call through getKeyboard().getApplicationContext() that the loop makes now. No new imports are needed: ClipData, ClipboardManager and Context are already imported, and StringBuilder is in java.lang.

The helper also checks `count <= 0` before indexing. The present code would call getItemAt(-1) on a clip with no items. As far as I know the platform never hands out such a clip, but with the check the answer in that case is simply "nothing to attach" instead of an exception. I do not see this as a change anyone relies on. It only keeps the new code from indexing below zero in either mode.

I considered coerceToText on each item, so that URI or intent items would also yield a string. I leave that out. It would change what the default last-item path attaches for a URI clip, which the task forbids. It would also pull content resolution into a keyboard simulation path, which is a separate decision. getText() stays the source of text in both modes.

I also considered a field on the simulator, set once after create(), instead of a parameter. A parameter is better here. buildKeySequence already takes aTypeText per call in the same way, and a per-call flag cannot leak from one build into the next if the instance is reused.

Other text needs to match. The file header says key-event entries take text "from the clipboard", and I extend that to mention the last-item versus every-item choice. The javadoc that explained aTypeText and textVector moves to the five-argument method and gains a sentence on aPasteAllClipItems. The four-argument method gets a short javadoc saying it is the false case. The comment at the paste branch now names both modes. The textVectorIndex logic is untouched: the index still advances for every key-event entry, paste keys included, because the `textVectorIndex++` after `result.append(cseq)` is not part of the paste branch.

Here is one example. The primary clip holds items with texts "A12", null and "B34", and the sequence is a single paste entry with count 1. Under the present lines, and under the four-argument call after the change, the sequence is a down and an up event for KEYCODE_PASTE followed by the text "B34". Through the five-argument call with true, the same clip gives the same two key events followed by "A12\nB34". The null item is skipped and there is only one separator.

A second example is a clip whose only item has null text. In both modes the helper returns null, and the sequence holds just the paste key events, which is what the present code produces. With count 2 on the paste entry, keyTapSequence still gives four events, and the text is still attached once, after them.

A test should pin down several things with a mocked clipboard. The four-argument form and the five-argument form with false must give identical item lists for a multi-item clip, both attaching only the last text. With true, the texts must be joined by "\n" in clip order. Null-text items must be skipped with no doubled separator, and an all-null clip must attach no text. A null primary clip must attach no text in either mode. Every text added for a paste key must use send flag false, and a paste entry must still consume one textVector slot, so that a following non-character key entry reads the right line.

@@ -3,8 +3,8 @@
  * CameraKeyboard. buildKeySequence walks the entries in order. For each one it appends resolved
  * scan data, fixed text, the current date-time string, a delay, a select-all command, a mapping or
  * key taps. textToData and keyTapSequence override the base hooks that wrap text and key presses.
- * Key-event entries also attach text taken from the clipboard, from the character map or from a
- * list of lines the caller supplies.
+ * Key-event entries also attach text taken from the clipboard (the last clip item, or every item
+ * when the caller asks for it), from the character map or from a list of lines the caller supplies.
  */
 package com.milerio.bluepiano.barcodekbd;
 
@@ -34,6 +34,9 @@
 
 public class KeySequenceSimulator extends InputSender {
 
+	/** Placed between the texts of consecutive clip items when a paste key attaches all of them. */
+	private static final String CLIP_ITEM_SEPARATOR = "\n";
+
 	private KeySequenceSimulator(CameraKeyboard aKeyboard) {
 		super(aKeyboard);
 	}
@@ -43,13 +46,24 @@
 	}
 
 
+
+	/**
+	 * Same as the five-argument form with aPasteAllClipItems false: a paste key attaches only the
+	 * text of the last item in the primary clip.
+	 */
+	SequenceBuilder buildKeySequence(final KeySequence aSequence, final ScanDataResolver aResolver, final boolean aTypeText, List textVector) {
+		return buildKeySequence(aSequence, aResolver, aTypeText, textVector, false);
+	}
 
 	/**
 	 * aTypeText is passed on as the send flag for data, date and text entries, but text attached
 	 * to key taps is always added with false. textVector must hold a line for every key-event
 	 * entry whose key maps to no character.
+	 * When aPasteAllClipItems is true, a paste key attaches the text of every item in the primary
+	 * clip, in clip order, joined by a newline; items without text are skipped. When it is false
+	 * only the last item is used, which is the default.
 	 */
-	SequenceBuilder buildKeySequence(final KeySequence aSequence, final ScanDataResolver aResolver, final boolean aTypeText, List textVector) {
+	SequenceBuilder buildKeySequence(final KeySequence aSequence, final ScanDataResolver aResolver, final boolean aTypeText, List textVector, final boolean aPasteAllClipItems) {
 		final SequenceBuilder result = new SequenceBuilder();
 
 		int textVectorIndex = 0;
@@ -67,16 +81,13 @@
 			else if (c instanceof KeyEventEntry) {
 				KeyEventEntry ke = (KeyEventEntry) c;
 				SequenceBuilder cseq = keyTapSequence(ke.getKeyCode(), ke.getCount());
-				// For a paste key, the text of the last item in the primary clip follows the tap.
-				// An empty clipboard, or an item without text, leaves only the key events.
+				// For a paste key, the clipboard text follows the tap: the last item of the primary
+				// clip, or every item when aPasteAllClipItems is set. An empty clipboard, or no
+				// item with text, leaves only the key events.
 				if (ke.getKeyCode() == KeyEvent.KEYCODE_PASTE) {
-					ClipboardManager cbm = (ClipboardManager) getKeyboard().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData cbData = cbm.getPrimaryClip();
-					if (cbData != null) {
-						CharSequence clipText=cbData.getItemAt(cbData.getItemCount()-1).getText();
-						if (clipText != null)
-							cseq.addText(clipText.toString(), false);
-					}
+					String clipText = primaryClipText(aPasteAllClipItems);
+					if (clipText != null)
+						cseq.addText(clipText, false);
 				}
 				else {
 					String tline = null;
@@ -122,6 +133,43 @@
 	}
 
 
+	/**
+	 * Returns the text a paste key attaches, or null when there is nothing to attach. With
+	 * aAllItems false only the last item of the primary clip is read; with it true every item is
+	 * read in clip order and the texts are joined by CLIP_ITEM_SEPARATOR. Items whose text is
+	 * null are skipped and get no separator of their own.
+	 */
+	private String primaryClipText(boolean aAllItems) {
+		ClipboardManager cbm = (ClipboardManager) getKeyboard().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData cbData = cbm.getPrimaryClip();
+		if (cbData == null)
+			return null;
+
+		int count = cbData.getItemCount();
+		if (count <= 0)
+			return null;
+
+		if (!aAllItems) {
+			CharSequence clipText = cbData.getItemAt(count-1).getText();
+			return clipText == null ? null : clipText.toString();
+		}
+
+		StringBuilder joined = null;
+		for (int i = 0; i < count; i++) {
+			CharSequence itemText = cbData.getItemAt(i).getText();
+			if (itemText == null)
+				continue;
+			if (joined == null)
+				joined = new StringBuilder();
+			else
+				joined.append(CLIP_ITEM_SEPARATOR);
+			joined.append(itemText);
+		}
+
+		return joined == null ? null : joined.toString();
+	}
+
+
 	@Override
 	protected SequenceBuilder textToData(String aData, boolean aSend) {
 
